The masters list serializer is looked up with the same cast and index expression in three methods of MasterServiceRelationSerializer, and the read loop in deserialize tracks its own end with an extra flag and a three-way branch. Please state that lookup once and make the loop easier to follow. Decoding, encoding and the exception for an unexpected element index must stay as they are.

Three methods need the serializer for masters, and each one fetches it by hand. deserialize copies MasterServiceRelation.lazySerializers into a local array and casts lazyArr[0].getValue(), while childSerializers and serialize index the model's array directly and apply the same cast. The knowledge that slot 0 belongs to masters is therefore repeated, in two different spellings. If the slot or the cast ever has to change, all three must change together, and nothing in the code ties them to each other.

The loop in deserialize has its own awkwardness. A decoding flag starts as true and is set to false in just one branch, when decodeElementIndex returns -1. The loop condition therefore says nothing about when reading stops, and the one useful branch sits between the end case and the error case. Putting the -1 comparison in the while condition removes the flag, and a single check for a non-zero index can throw before the read. What remains is the normal path at one level of nesting.

For the lookup I prefer a small private static method over a static field holding the resolved serializer. A field would call getValue while this class initialises, whereas today it is called only when an element is read or written, or when childSerializers is asked. The existing comment points out that laziness, so I keep the resolution inside the method and move the comment there. I could also have the other two methods call childSerializers()[0], but that builds an array just to take one entry out of it. With the local array gone, the kotlin.Lazy import has no purpose and goes too.

Take a decoder that returns 0 and then -1. At present the first pass reads the list and sets seenMask to 1, the second clears decoding, and the constructor receives 1 and the list. In the new loop the first index passes the zero check and is read the same way, and -1 ends the while, so the constructor receives the same values. If -1 comes first, both forms pass 0 and null, and MasterServiceRelation goes on using that mask for its missing field check. An index of 1 throws UnknownFieldException(1) in both, and so does any negative index other than -1, with its own value.

Two details need care. The previous list must still be passed to decodeSerializableElement, so a decoder that reports index 0 twice gets the same argument as now. Also, deserialize will no longer touch lazySerializers before the loop, only on reading masters, which should be harmless because the constructor call needs the model class anyway. Tests should pin down a round trip with a filled and an empty list, input without masters, and a stub decoder that returns index 1.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,25 +31,19 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Lazy entries resolve to the list serializer only on getValue, which here happens when
-        // the element is read.
-        Lazy[] lazyArr = MasterServiceRelation.lazySerializers;
-        boolean decoding = true;
         // Bit mask of the elements read so far
         int seenMask = 0;
         List list = null;
-        while (decoding) {
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // Plain assignment is enough because there is one element: the mask reaching the
-                // constructor is 0 if masters never appeared and 1 otherwise.
-                seenMask = 1;
-            } else {
+        int elementIndex;
+        // -1 is the decoder's end marker.
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex != 0) {
                 throw new UnknownFieldException(elementIndex);
             }
+            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, mastersSerializer(), list);
+            // Plain assignment is enough because there is one element: the mask reaching the
+            // constructor is 0 if masters never appeared and 1 otherwise.
+            seenMask = 1;
         }
         beginStructure.endStructure(descriptor);
         return new MasterServiceRelation(seenMask, list);
@@ -59,7 +52,13 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Single entry at index 0, matching the descriptor's only element.
-        return new KSerializer[]{(KSerializer) MasterServiceRelation.lazySerializers[0].getValue()};
+        return new KSerializer[]{mastersSerializer()};
+    }
+
+    // The lazy entry resolves to the list serializer only on getValue, so this is called where the
+    // serializer is needed and not while the class initialises.
+    private static KSerializer mastersSerializer() {
+        return (KSerializer) MasterServiceRelation.lazySerializers[0].getValue();
     }
 
     @Override
@@ -78,7 +77,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // masters is written unconditionally, even when the encoder would skip defaults, since the
         // element is required.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) MasterServiceRelation.lazySerializers[0].getValue(), ((MasterServiceRelation) value).masters);
+        beginStructure.encodeSerializableElement(descriptor, 0, mastersSerializer(), ((MasterServiceRelation) value).masters);
         beginStructure.endStructure(descriptor);
     }
 
